Assigning textHintStr or textDescribe on a TextPassWordEditText that has already been constructed changes the property, but the row keeps showing the old hint and label. A row created in code therefore never shows its own texts. Later assignments should appear on screen; styled attributes must keep working.

textHintStr and textDescribe are public, mutable properties, so they look like the way to configure the row. Today, though, each one only stores a string. The comment in the attribute constructor says that init copies both values into the child views, and all three constructors run init before they return. Any assignment a caller makes afterwards comes too late to be copied. The Context-only constructor suffers most, because it reads no attributes and its caller has no chance to assign either property before init runs.

I give each property a setter that stores the value and also passes it to its view: editText.hint for the hint and tvDescribe.text for the label. A separate update method would leave the plain assignments as misleading as they are now, and making init public would risk building the children twice. The property names and types stay the same, so existing assignments still compile. The one difference a caller can notice is that an assignment after construction now shows up in the row.

The order inside the attribute constructor needs care. It assigns both properties before calling init, so at that point the lateinit views are probably still unset, and touching them would throw. Each setter therefore checks isInitialized and only stores the value until the view exists. The comment there claims that calling init earlier would always show the defaults, which stops being true once the setters update the views, so I reword it. The comment on the Context-only constructor also has to say that its defaults last only until the caller assigns something.

Take a row built with TextPassWordEditText(context), followed by textDescribe = "PIN" and textHintStr = "6 digits". At present the label stays empty and the hint stays "密码"; with the setters the row shows "PIN" and "6 digits". A test should pin down both assignments after construction, and also that a row inflated with styled attributes still constructs without an exception and shows the attribute texts.

@@ -37,11 +37,23 @@
      * and the elvis fallbacks keep them.
      */
     var textHintStr = "密码"
+        set(value) {
+            field = value
+            if (::editText.isInitialized) {
+                editText.hint = value
+            }
+        }
     var textDescribe = ""
+        set(value) {
+            field = value
+            if (::tvDescribe.isInitialized) {
+                tvDescribe.text = value
+            }
+        }
 
     /**
      * This constructor reads no attributes, so the label stays empty and the hint stays at its
-     * default.
+     * default until the caller assigns textDescribe or textHintStr.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -54,8 +66,8 @@
         textHintStr = ta.getString(1) ?: textHintStr
         textDescribe = ta.getString(0) ?: textDescribe
         ta.recycle()
-        // init must run after the attributes are read, since it copies textHintStr and
-        // textDescribe into the child views; calling it earlier would always show the defaults.
+        // init copies textHintStr and textDescribe into the child views it builds, so the
+        // attributes are read first; until init has run, the setters only store their values.
         init()
     }
 
